The push tests cover the settings switch in one direction only: pushes go off and nothing appears. Nothing checks that switching them on again brings notifications back, so a user could stay silenced unnoticed. Cover that return, including that the push missed meanwhile stays hidden.

The settings case here sets isPushEnabled to false on PrefsMainRepo, sends a push with a title and a body, and ends on a count of zero notifications. That pins the silent half of the switch. The value is never set back to true, so a service that stops showing pushes for good after one visit to the settings satisfies this case just as well as a correct one. For someone who turns pushes off and later changes their mind, that is the half that matters.

I want a separate test rather than more lines at the end of the existing one. That test closes on a zero count which stands for both of its cases, and its name says that nothing is shown; appending a push that does appear would blur both. The new test writes the setting through a fresh PrefsMainRepo each time, the way the neighbouring test does, so it depends on the stored value and not on an instance I keep around.

The two pushes need different texts. With the setting off, "Скидки" / "Хлеб за 1 ₽" must give a count of 0, which I assert before going on so that the test really starts from the silent state. With the setting on again, "Новинки" / "Сыр за 2 ₽" must give exactly one notification with that title and that text. Today the first half gives 0 and the second push is never sent. Taking the only notification with single() also fails if the earlier push is held back and posted late, and the title and text checks show which push got through. Neither push carries a picture; the service probably treats that as optional, and both messages have the same keys, so apart from their texts only the setting separates them.

The comment at the top counts the tests: it says the first two need no sign-in and calls the token test the third. With another test that needs no sign-in placed before the token one, the first statement becomes incomplete and the second false, so the comment has to follow and mention the new check. Nothing in the service or the preferences needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives FirebaseMessagingServiceImpl directly and builds a fresh Robolectric service for each
  * call. Results are inspected through the shadow NotificationManager and the stub server's request
- * log. The first two tests need no sign-in: they check the channel, title, text and content
- * intent, and that nothing is posted for a push without a body or while pushes are off in
- * PrefsMainRepo. The third test signs in, clears the log and checks that a new token is uploaded.
+ * log. The first three tests need no sign-in: they check the channel, title, text and content
+ * intent, that nothing is posted for a push without a body or while pushes are off in
+ * PrefsMainRepo, and that pushes are shown again once they are back on. The last test signs in,
+ * clears the log and checks that a new token is uploaded.
  */
 package x5.fivebox.common.notifications
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun pushesSwitchedBackOnInTheSettingsAreShownAgain() {
+        PrefsMainRepo().isPushEnabled = false
+        push("title" to "Скидки", "body" to "Хлеб за 1 ₽")
+        assertEquals(0, notifications.size)
+
+        PrefsMainRepo().isPushEnabled = true
+        push("title" to "Новинки", "body" to "Сыр за 2 ₽")
+        // Only the second push may appear: the one sent while pushes were off is not made up for.
+        val notification = notifications.single()
+        assertEquals("Новинки", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Сыр за 2 ₽", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aNewTokenIsSentForTheSignedInUser() {
         signInToMain()
         // Sign-in already sent a PATCH carrying pushToken, so the log is cleared to make sure the
